When a guide contains two channels with the same id, the EPG screen's published channel list still holds both, while the status monitor and the tracker know only one of them. Observers can then show a channel that the rest of the model has no record of. The published list should hold exactly the channels that the monitor and tracker get, once each. Guides without repeated ids must behave as they do today.

The handler gives out the guide's channels in two forms. The loop puts each channel into linkedHashMap under channel.getId(), and that map goes to the status monitor and the tracker. For channelsLiveData, the code asks the guide for its channels again and sets that list as it stands, with only a null list replaced by an empty one. The put collapses repeated ids and the list does not, so the two forms disagree as soon as an id occurs twice. The comment beside the put already describes the collapsing, but nothing carries it over to the published list.

Take a guide whose channels have the ids 7, 9 and 7, where the third differs from the first in some other field. The map ends up with two entries: 7 pointing at the third channel, in first position, and 9 after it. Today the published list has three entries, and its first is a channel that neither the monitor nor the tracker was given. With the new lines the list has two entries, the third channel and then the second, which matches the map in content and order. For ids 7 and 9 alone, both versions publish the guide's own list.

I want the map to decide, because its rule is already in force for two of the three consumers. Keeping the first channel of each id in the list would also remove the repeats, but the list would then hold a different channel from the map for the same id. Changing the map to keep the first would alter what the monitor and tracker receive, which nobody needs. So when ids repeat, the list is built from the map's values. I build it before the map is handed over, so that it cannot depend on anything the monitor or tracker might do with that shared instance. They probably only read it, but the order costs nothing.

Copying the values on every emission would be simpler, yet it has a side effect. ObservableField skips its notification when it is set to the instance it already holds, so a fresh list each time could trigger observers that stay quiet today. Comparing the map's size with the list's size tells me whether any id repeated: the sizes are equal only if every channel got its own key. In that case the guide's own list is published, same instance as now. A guide with repeats does get a new list per emission, which I accept. A null channel list still gives an empty one.

The view model builds this handler with itself and a callback and passes it to onSuccess, and neither the constructor nor invoke needs to change. A test should cover repeated ids, checking that the published list equals the values of the map given to the tracker, in order. It should also pin that a guide with distinct ids publishes the very same list instance, and that a null list is published as empty.

@@ -3,7 +3,9 @@
  * Pair holding a string set and a ChannelGuide. The string set goes to the callback first. The
  * guide's channels are then indexed by id into an insertion-ordered map, and that same map
  * instance is given to both the status monitor and the tracker. After that the model's channel
- * group and programs are set, and finally the channel list is published to channelsLiveData.
+ * group and programs are set, and finally the channel list is published to channelsLiveData. The
+ * published list holds the same channels as the map, so an id that the guide repeats appears in it
+ * only once.
  */
 package app.epg.channels.ui;
 
@@ -16,6 +18,7 @@
 
 import i.a.G;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,27 @@
             // Index the channels by their id.
             for (Channel channel : channels) {
                 // A repeated id keeps the last channel in the map, but its position stays where
-                // the id first appeared.
+                // the id first appeared. The published list below follows the same rule.
                 linkedHashMap.put(channel.getId(), channel);
             }
         } else {
             // When the guide has no channel list, the map comes from G.a() instead.
             linkedHashMap = G.a();
+        }
+        // The published list is settled before the map is handed out, so it reflects the guide only.
+        List<Channel> channelList = channelGuide.getChannels();
+        List<Channel> publishedChannels;
+        if (channelList == null) {
+            // A null channel list is published as an empty list, so observers never receive null
+            // from here.
+            publishedChannels = kotlin.collections.CollectionsKt.emptyList();
+        } else if (linkedHashMap.size() == channelList.size()) {
+            // No id is repeated. Publishing the guide's own list keeps the instance stable, and
+            // ObservableField does not notify again for an instance it already holds.
+            publishedChannels = channelList;
+        } else {
+            // Some id is repeated, so take the channels that the monitor and the tracker get.
+            publishedChannels = new ArrayList<Channel>(linkedHashMap.values());
         }
         this.model.getStatusMonitor().setChannels(linkedHashMap);
         this.model.getTracker().setChannels(linkedHashMap);
@@ -69,9 +87,6 @@
         // The exclusion list from the Triple is what gets passed to setPrograms.
         this.model.setPrograms(list);
         androidx.databinding.ObservableField channelsLiveData = this.model.channelsLiveData;
-        List<Channel> channelList = channelGuide.getChannels();
-        // A null channel list is published as an empty list, so observers never receive null from
-        // here.
-        channelsLiveData.set(channelList == null ? kotlin.collections.CollectionsKt.emptyList() : channelList);
+        channelsLiveData.set(publishedChannels);
     }
 }
